The configuration service assembles its outgoing messages by hand in two places. The init payload and the canOpenURL reply each create an outer object and nest an "update" object inside it. The canOpenURL handling also sits three levels deep inside call. The URL check carries a mutable flag only so it can return false on failure.

Restructure this so the message envelope is built one way only and each method reads straight through. The JSON sent to JavaScript must stay exactly the same, including its key order and the cases that send no reply.

Today getInitJson declares jsonRetVal as null, assigns a fresh JSONObject inside the try, fills an updateData object with applicationID, applicationVersion and adobeApplicationVersion, and then puts "path" and "update" on the outer object. The catch resets jsonRetVal to null and a single return sits at the bottom. The canOpenURL branch of call does the same envelope work a second time. It creates jsonRetVal and updateData, puts callbackId and urlCanBeOpened, puts "update", and hands the result to sendUpdate. The only difference between the two envelopes is that the reply carries no "path".

The duplication is small, but it hides the one real difference between the two messages inside repeated boilerplate. Anyone adding a third kind of message would copy it again. The nesting in call makes this worse. The canOpenURL logic lives inside the if on methodName, inside the try, and inside the emptiness check, so the code that matters sits five tabs in.

I want one private helper that takes a path and the update data and returns the envelope. It puts "path" first when a path is given, then "update". Android's JSONObject keeps keys in insertion order, so the init message still serialises as path followed by update. That is the order it has today. The reply passes null and gets only "update", as now. I considered always writing the path and letting the reply pass getName(). That would change what JavaScript receives, and the existing comment states explicitly that the reply has no path. A null check in the helper keeps the wire format as it is.

The canOpenURL branch moves into its own method that receives the JsApiAction and declares JSONException. call then only dispatches on methodName. The unsupported-method warning stays where it is, and call's catch still logs "Method not found on call action" for any JSONException, including the one thrown when url or callbackId is missing. The new method uses an early return when either string is null or empty instead of wrapping the whole body in a condition. This is the same test written through De Morgan: the old code proceeds when both are non-empty, and the new code returns when either is empty. The comments about missing and empty values move with the code. I reword the first one slightly because the catch that logs now belongs to call, not to the method the comment sits in.

getInitJson becomes a try that builds updateData and returns the helper's result, with the catch logging and returning null. The mutable jsonRetVal and its reset go away. The result is the same: the JSON on success, and null after logging on JSONException. The comment about the viewer version coming from MainApplication stays next to its line.

canUrlBeOpened gets the same treatment. It returns the handler's answer directly from inside the try and returns false from the catch, so the result flag goes away. The comment above it still holds: any exception is swallowed and the URL is reported as not openable. I also inline the parsed Uri into the call. It was only a named temporary, and exceptions from Uri.parse and from canHandleUri still land in the same catch.

There is one ordering change. canUrlBeOpened is now evaluated while urlCanBeOpened is being put, rather than before the JSON objects exist. It cannot throw, because everything inside it is caught, and it has no effect on the JSON, so nothing observable changes. The keys in updateData are still put in the order callbackId, then urlCanBeOpened.

Take an action with method "canOpenURL", url "tel:123" and callbackId "7", where the handler says yes. Both before and after, sendUpdate receives {"update":{"callbackId":"7","urlCanBeOpened":true}}. Take another with url "" and callbackId "7". Before, the emptiness check fails and nothing is sent. After, the early return fires and nothing is sent. For the init message, both versions produce {"path":"configurationService","update":{"applicationID":…,"applicationVersion":…,"adobeApplicationVersion":…}}, with path first.

Nothing outside the class needs to change. The constructor and getName keep their signatures. The module and LibraryApiMediator probably only inject and hold this service, so they are unaffected, and the new methods are private. The imports already cover Uri, Strings, JSONObject and JSONException.

A test should pin down the exact serialised init string, including key order. It should check that a canOpenURL reply carries no path, that a missing callbackId produces no sendUpdate and only the warning, and that an empty url produces no reply. It should also cover a handler that throws, which must produce urlCanBeOpened false rather than an exception reaching call.

@@ -41,11 +41,9 @@
 	@Override
 	protected JSONObject getInitJson()
 	{
-		JSONObject jsonRetVal = null;
 		
 		try 
 		{
-			jsonRetVal = new JSONObject();
 			JSONObject updateData = new JSONObject();
 			
 			
@@ -55,16 +53,13 @@
 			// DeviceUtils.
 			updateData.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
 			
-			jsonRetVal.put("path", this.getName());
-			jsonRetVal.put("update", updateData);
+			return createUpdateJson(this.getName(), updateData);
 		} 
 		catch (JSONException e) 
 		{
 			DpsLog.e( DpsLogCategory.JS_BRIDGE, e );
-			jsonRetVal = null;
+			return null;
 		}
-		
-		return jsonRetVal;
 	}
 	
 	@Override
@@ -76,29 +71,7 @@
 			
 			if (methodName.equals("canOpenURL"))
 			{
-				// If url or callbackId is missing, getString throws, the catch logs a warning and
-				// no reply is sent.
-				String urlString = action.data.getString("url");
-				String callBackId = action.data.getString("callbackId");
-
-				// Empty values also get no reply, so the JavaScript callback is never answered in
-				// that case.
-				if (!Strings.isNullOrEmpty(urlString)
-						&& !Strings.isNullOrEmpty(callBackId)) 
-				{
-					boolean urlCanBeOpened = canUrlBeOpened(urlString);
-
-					JSONObject jsonRetVal = new JSONObject();
-					JSONObject updateData = new JSONObject();
-
-					updateData.put("callbackId", callBackId);
-					updateData.put("urlCanBeOpened", urlCanBeOpened);
-					// The reply has no path, for example
-					// {"update":{"callbackId":"7","urlCanBeOpened":true}}.
-					jsonRetVal.put("update", updateData);
-
-					sendUpdate(jsonRetVal);
-				}
+				handleCanOpenUrl(action);
 			} 
 			else 
 			{
@@ -111,20 +84,51 @@
 		}
 	}	
 
+	private void handleCanOpenUrl(JsApiAction action) throws JSONException
+	{
+		// If url or callbackId is missing, getString throws, the catch in call logs a warning and
+		// no reply is sent.
+		String urlString = action.data.getString("url");
+		String callBackId = action.data.getString("callbackId");
+
+		// Empty values also get no reply, so the JavaScript callback is never answered in that
+		// case.
+		if (Strings.isNullOrEmpty(urlString) || Strings.isNullOrEmpty(callBackId))
+		{
+			return;
+		}
+
+		JSONObject updateData = new JSONObject();
+		updateData.put("callbackId", callBackId);
+		updateData.put("urlCanBeOpened", canUrlBeOpened(urlString));
+		// The reply has no path, for example
+		// {"update":{"callbackId":"7","urlCanBeOpened":true}}.
+		sendUpdate(createUpdateJson(null, updateData));
+	}
+
+	private JSONObject createUpdateJson(String path, JSONObject updateData) throws JSONException
+	{
+		JSONObject jsonRetVal = new JSONObject();
+		// The path goes before the update, as in the init message; replies pass null and carry none.
+		if (path != null)
+		{
+			jsonRetVal.put("path", path);
+		}
+		jsonRetVal.put("update", updateData);
+		return jsonRetVal;
+	}
+
 	private boolean canUrlBeOpened(String urlString) 
 	{
 		// Any exception from parsing or from the handler check is swallowed, and the URL is then
 		// reported as not openable.
-		boolean result=false;
 		try 
 		{
-			Uri uriObj = Uri.parse(urlString);
-			result = _externalIntentHandler.canHandleUri(uriObj);
+			return _externalIntentHandler.canHandleUri(Uri.parse(urlString));
 		} 
 		catch (Exception e) 
 		{
+			return false;
 		}
-		
-		return result;
 	}
 }
